The course list is reused for search results, but the course name and the teacher name are always bound as plain text, so a user who searches cannot see where the search words matched. When a keyword is in effect, every part of those two names that matches one of its words should stand out in a colour, whatever the letter case. With no keyword, or a blank one, rows must look exactly as they do now. The cover, live status, collect and share behaviour must not change, and screens that never give a keyword must not notice anything.

Right now the adapter binds a row by loading the cover, wiring the collect area to the single outside listener with the row's CourseInfo as its tag, and wiring the share button. It then sets the live status icon, the collect icon with its content description and the share area's visibility. At the end it calls holder.name.setText(d.productname) and holder.info.setText(d.realname). The class comment even says names are shown as plain text without search highlighting. So there is no way for a caller that knows what the user typed to pass that on, and no way to mark matches.

The wanted outcome is small on the surface but has to be careful: it may only change how the two text views look. The share callback also reads d.productname and passes it on to showShare. It must keep getting the raw String, and it will, because I only wrap the value handed to setText. I do not touch the entity.

I will keep the keyword as adapter state set through a public setter, next to setTimeShare and setOnClickListener, because that is how this adapter already takes its per-screen settings. A caller configures the adapter once and getView reads the fields on every bind. A constructor argument would break the existing `new Level3FindAdapter(mApplication, ...)` call. A per-item flag on CourseInfo would mean changing an entity that other code probably deserializes from the server, so that is out.

I split the keyword into terms on whitespace after trimming. A search like "java 基础" should then mark both words where they appear, not only the exact phrase. A null keyword or one that is only spaces clears the terms to an empty array, and with no terms the helper returns the original String untouched. That means the default state behaves exactly like today. MeCourseActivity, which only sets the listener and the share flag, gets identical rows. I also keep the raw keyword and offer a getter, so a screen that rebuilds can ask what is currently applied.

For the matching I avoid lowercasing both strings and using indexOf. For some characters, toLowerCase can change the length of a string, and then the found index would not line up with the original text, so a span could land in the wrong place or run past the end. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. That compares in place, and every index I produce belongs to the original text. The cost is length times term count per name, which is trivial for course titles.

After a match I jump past it rather than advancing by one. That way "aa" in "aaaa" gives two spans, not three overlapping ones. Different terms may still overlap each other, for example "jav" and "java". Two ForegroundColorSpan objects with the same colour over the same characters just render as one colour, so I do not need to merge ranges.

I only build a SpannableString when the first match is found. A name with no match comes back as the same String object, so rows that do not match stay as cheap as today. Null text is also returned as is, and TextView.setText(null) shows an empty view as it does now. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited and the exact flag does not matter for display.

The colour is a field with a default constant, and there is a setter for screens that want their own colour. I do not point at a colour resource, because I cannot be sure one exists for this purpose in the resources. A plain ARGB int needs nothing beyond ForegroundColorSpan. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform.

Recycling needs a thought. A reused row view first shows one course, then another. Since setText replaces the whole text, spans from the old name vanish with it, so no stale highlight can leak into the next row. This is the same reasoning the existing code uses for the cover image, where the default drawable is set explicitly.

The setter does not refresh the list by itself. The file does not call any refresh method today, and I would rather not depend on what the base class offers. So I say in the setter's comment that the caller must refresh the list for the visible rows to pick up the new keyword. Rows bound after the call get it either way.

Take a concrete case under the current lines: productname "Java入门课", realname "张老师", with any search. The name view shows "Java入门课" and the info view shows "张老师", both uncoloured. Under the new lines with setKeyword("java"), the name becomes a SpannableString with one coloured span from index 0 to 4 over "Java", even though the case differs. "张老师" has no match and comes back as the same plain String.

A second case: setKeyword("  入门  java ") trims to "入门  java" and splits into "入门" and "java". In "Java入门课" that gives spans 0 to 4 and 4 to 6. With setKeyword("   ") or setKeyword(null) the terms are empty and both names are plain, exactly as before.

Other places need care too. The class comment has to stop saying names are never highlighted, and it now describes the optional highlighting. Nothing about the collect tag, the content descriptions, the share visibility rule or the position field changes. The outside listener keeps reading the same CourseInfo from the tag.

A test should check a few things. With no keyword the returned value is the identical String. A mixed-case match is found and covers exactly the term's length at the right offset. Repeated and multiple terms each get their spans, and a term longer than the text is skipped without error. Blank and null keywords clear earlier highlighting. After a row view is rebound to an item with no match, its name has no spans left.

@@ -3,11 +3,16 @@
  * status icon, collect state and share controls. Collect taps are not handled here: one outside
  * listener, set through setOnClickListener, gets every tap, and each collect area carries its
  * row's CourseInfo as the view tag. Views are cached in a ViewHolder2 kept in the row's tag and
- * rebound on every getView call. Names are shown as plain text, without search highlighting.
+ * rebound on every getView call. Course and teacher names are shown as plain text unless a search
+ * keyword is set, in which case every case-insensitive match of each of its whitespace-separated
+ * terms is coloured; the share action still receives the plain course name.
  */
 package com.dorbedor.niulailetv.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,17 @@
 
 public class Level3FindAdapter extends BaseObjectListAdapter {
 	private String share;
+	/** Colour used for matched parts of names when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The keyword as last given to setKeyword, or null when none is in effect. */
+	private String keyword;
+	/**
+	 * Search terms to highlight in names, split on whitespace. Empty when there is no keyword, in
+	 * which case names are bound as plain text.
+	 */
+	private String[] keywordTerms = new String[0];
+	/** Colour used for matched parts of names. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * One listener shared by all rows. It must read the clicked item from the view's tag, since
 	 * the listener itself carries no position.
@@ -50,6 +66,30 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		onClickListener = listener;
+	}
+	
+	/**
+	 * Sets the search keyword whose terms are highlighted in each row's course name and teacher
+	 * name. Terms are separated by whitespace and matched without regard to case. Null or blank
+	 * clears the highlighting. The list must be refreshed afterwards for rows already shown to
+	 * pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			keywordTerms = new String[0];
+			return;
+		}
+		this.keyword = keyword;
+		keywordTerms = keyword.trim().split("\\s+");
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	public int getPosition() {
@@ -135,10 +175,44 @@
 		}else{
 			holder.layout_share.setVisibility(View.GONE);
 		}
-		holder.name.setText(d.productname);	
-		holder.info.setText(d.realname);
+		// setText replaces the whole text, so spans from a recycled row's previous item do not
+		// survive the rebind.
+		holder.name.setText(highlight(d.productname));	
+		holder.info.setText(highlight(d.realname));
 		holder.lookCount.setText(d.play_num);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of every keyword term coloured, or the text itself
+	 * when it is null or empty, when there is no keyword, or when no term occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			if (termLength == 0 || termLength > text.length()) {
+				continue;
+			}
+			int i = 0;
+			while (i <= text.length() - termLength) {
+				// Compared in place so that indexes always belong to the original text.
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	class ViewHolder2 {
